Leaving the app and returning to it must not re-run the account analysis. The analysis is the expensive part of MainActivity: it fetches and compares the account's lists, then attaches the result fragments. Today the login tests check only the first pass, right after MainActivity starts. Nothing notices if a resumed activity throws its results away and analyses the whole account again each time the user comes back, which would make every return to the screen slow. The suite should cover a successful password login followed by a background/foreground cycle, and require that the existing results stay in place.

The account analysis is the costly path in MainActivity. In the password case the tests build LoginActivity, type the username and password, click, and start MainActivity from the recorded intent. startMain then waits until the activity is finishing or the recently-unfollowed fragment is attached. passwordLoginAnalysesTheAccount checks that the four list fragments exist once that wait ends. That is the whole of the coverage. No test takes MainActivity past its first resume.

The gap matters because analysis that hangs off a lifecycle callback, such as onStart or onResume, would run again on every return from the background. It would fetch the lists again and replace every fragment with a fresh copy. The tests would still pass because they never leave and come back. I want a case that fails if that happens.

The obstacle is that startMain returns only the activity. Robolectric drives the lifecycle through the ActivityController that buildActivity returns, and startMain drops it after setup. I don't want to rebuild the activity somewhere else, because then a new test would copy the component check and the wait. Instead I'm adding startMainController, which does what startMain does today (asserts the component is MainActivity, calls setup, waits on the same condition) and returns the controller. startMain becomes a one-line call that returns get() from it, so the existing tests behave exactly as before. That needs an import for org.robolectric.android.controller.ActivityController, which ships with the Robolectric the file already uses.

The new test, returningToTheAnalysedAccountKeepsTheAnalysis, logs in with "me" / "pw-me" through loginWith, exactly as passwordLoginAnalysesTheAccount does. It starts MainActivity through the controller and first asserts that the activity is not finishing, so the rest can't pass against a failed login. It then records the fragment in each of the five frames: recently unfollowed, unfollowers, fans, mutuals and stories. Next it drives the controller through pause, stop, restart, start and resume, the sequence for an app sent to the background and brought back. That is better than a bare pause and resume, because it also passes through onStop and onRestart.

After the resume, any re-analysis would probably post work to the main thread before it swaps fragments. So the test idles the main looper through shadowOf(Looper.getMainLooper()), using the shadowOf already imported statically, and only then compares. Each frame must still hold the very same fragment object, checked with assertSame. assertNotNull would not do: a re-analysis attaches new fragments, and those are just as non-null as the old ones. Identity is the property that tells the analysis did not run again. The test closes by asserting the activity is still not finishing. That check catches a second analysis that fails and sends the user back to LoginActivity.

For the example input, the present code has no such check. A MainActivity that re-analyses on resume and attaches a new recently-unfollowed fragment passes every current test. With the new case, the saved reference from before the cycle differs from the one after, and assertSame fails on the first frame. If MainActivity keeps its results, which is probably the case when the analysis starts from onCreate, all five references match and the test passes.

I'm holding the fragments as Object so the test does not depend on the exact type that TestSupport.fragment returns. Edge cases: the wait in startMainController can also end because the activity is finishing. The early isFinishing assertion turns that into a clear failure instead of a confusing comparison of nulls. If some background work does outlive the looper idle, the test still runs the lifecycle for real. At worst it misses a late replacement; it can never report a false failure. No existing assertion changes or loosens. The new imports are assertSame and android.os.Looper beside the existing imports, plus the controller class.

@@ -11,6 +11,7 @@
 import static com.solrimex.stats.followerteams.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -57,14 +60,23 @@
 
     /** Starts the activity that the intent names and waits until it has analysed or given up. */
     private static MainActivity startMain(Intent intent) throws Exception {
+        return startMainController(intent).get();
+    }
+
+    /**
+     * Like startMain, but keeps the controller so a test can drive MainActivity through later
+     * lifecycle steps.
+     */
+    private static ActivityController<MainActivity> startMainController(Intent intent) throws Exception {
         // Fails early if the intent leads anywhere but MainActivity, so the wait below never runs
         // on the wrong screen.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
         // Either outcome ends the wait, so callers must check isFinishing to tell success from
         // failure.
         waitFor(() -> main.isFinishing() || fragment(main, R.id.frameRecentlyUnfollowed) != null);
-        return main;
+        return controller;
     }
 
     private static LoginActivity loginWith(String username, String password) {
@@ -97,6 +109,27 @@
         // All four list fragments are attached once the analysis is done, stories included.
         for (int frame : new int[]{R.id.frameUnfollowers, R.id.frameFans, R.id.frameMutuals, R.id.frameStories}) {
             assertNotNull(fragment(main, frame));
+        }
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void returningToTheAnalysedAccountKeepsTheAnalysis() throws Exception {
+        TestSupport.standardAccounts();
+        ActivityController<MainActivity> controller = startMainController(next(loginWith("me", "pw-me")));
+        MainActivity main = controller.get();
+        assertTrue(!main.isFinishing());
+        int[] frames = {R.id.frameRecentlyUnfollowed, R.id.frameUnfollowers, R.id.frameFans, R.id.frameMutuals, R.id.frameStories};
+        Object[] before = new Object[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            before[i] = fragment(main, frames[i]);
+        }
+        // Going to the background and back must not analyse the account again, so every frame
+        // still holds the fragment the first analysis attached.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < frames.length; i++) {
+            assertSame(before[i], fragment(main, frames[i]));
         }
         assertTrue(!main.isFinishing());
     }
